When a recharge information reply cannot be decoded, nothing records where decoding stopped. A truncated packet, a bad nested promotion block and a short map all end in a failure that does not name the field. Please log the field being read, how much of the buffer was consumed, and the sequence id and result code. Decoding results and thrown exceptions must stay as they are.

Today unmarshall reads seven fields in a row inside one try block, and a BufferUnderflowException from any of them goes to CommonUtils.buildInvalidProtocol(e, e). That exception carries no message of its own, and the handler adds neither the field nor the buffer position. A reply cut off in the header and one cut off in the map therefore go through the same handler with nothing to tell them apart, short of working back from stack trace line numbers. For a reply that feeds the wallet's promotion display through promotionInfo and mapIgnot, it matters whether the fixed ints, the nested object or the map went wrong.

I keep a local field name that moves forward just before each read and becomes null after the last one, and I remember the buffer position at entry. If the name is still set when the method leaves, one warning reports it together with the bytes consumed, the bytes available from the start position, seqId and resCode. I leave out uid and the information text, since they describe the user or the content and do not help locate a decoding fault. Measuring from the entry position matters because the buffer may not start at zero when it arrives here.

The warning belongs in a finally block and not in the existing catch. promotionInfo.unmarshall may well turn its own underflow into InvalidProtocolData, as this method does, and that would pass straight by a handler for BufferUnderflowException. A second catch for InvalidProtocolData would only compile for certain if something in the block declares it, whereas finally covers every way out. It also leaves the throw statement untouched, so callers get the same exception as before. I use java.util.logging because it is in the standard library and needs nothing new from the project.

Take a fresh object and a 10-byte buffer. appId consumes 4 bytes, then getLong finds only 6 and throws without advancing. At present that becomes the converted exception and nothing more. With the new lines the same exception leaves, preceded by a warning that begins "unmarshall stopped at seqId after 4 of 10 bytes", with seqId still 0. If instead a 20-byte buffer holds just the four header numbers, with seqId 7 and resCode 200, the string read probably underflows at once, and the warning names information after 20 of 20 bytes with both of those values.

The logged seqId and resCode are whatever the object holds, so if the failure comes before they are read they show earlier values; the field name makes that clear, and a comment says so. A complete reply logs nothing. A test should pin down the 10-byte case with a handler attached to the logger, check that InvalidProtocolData is still thrown, and confirm that a marshalled reply reads back without a warning. A case with a broken nested promotionInfo is worth having too, since that is the path a plain catch could miss.

@@ -11,6 +11,7 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import app.core3.ProtoMessage;
 import app.push.util.PushHelper;
@@ -20,6 +21,8 @@
 public class GetRechargeInfosAck implements ProtoMessage {
 
     static final int URI = 0x2285;
+
+    private static final Logger LOGGER = Logger.getLogger(GetRechargeInfosAck.class.getName());
 
     public int appId = 0;
     public long seqId = 0;
@@ -63,18 +66,38 @@
 
     @Override
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
+        int start = in.position();
+        // Name of the field being read, or null once every field has been read.
+        String field = "appId";
         try {
             appId = in.getInt();
+            field = "seqId";
             seqId = in.getLong();
+            field = "uid";
             uid = in.getInt();
+            field = "resCode";
             resCode = in.getInt();
+            field = "information";
             information = PushHelper.readShortString(in);
+            field = "promotionInfo";
             promotionInfo.unmarshall(in);
+            field = "mapIgnot";
             PushHelper.unmarshallMap(in, mapIgnot, Integer.class, Integer.class);
+            field = null;
         } catch (BufferUnderflowException e) {
             // Any BufferUnderflowException raised in the try block, including one from
             // promotionInfo or the map read, becomes InvalidProtocolData.
             throw CommonUtils.buildInvalidProtocol(e, e);
+        } finally {
+            // Done here so that a failure promotionInfo has already converted is logged too.
+            // seqId and resCode keep their earlier values if the read stopped before them.
+            if (field != null) {
+                LOGGER.warning("unmarshall stopped at " + field
+                        + " after " + (in.position() - start)
+                        + " of " + (in.limit() - start) + " bytes"
+                        + ", seqId=" + seqId
+                        + ", resCode=" + resCode);
+            }
         }
     }
 
